On the task screen the delete button removes the task the moment it is tapped. There is no confirmation, so one stray tap next to the save button loses a stored task for good. The button also shows when creating a brand-new task, where there is nothing stored to delete. It still shows "Task Toasted." and closes the screen, throwing away what was typed.

Deleting should ask first and name the task. The question should survive a screen rotation. When adding a new task, the delete button should not be offered at all.

Right now the click listener on `button2` calls `deleteTask()` and then `finish()` directly. `deleteTask()` passes `id` to `mydb.deleteTask` and shows the "Task Toasted." toast. So a single tap on that button permanently removes the row, and nothing stands between the finger and the database.

Both buttons live on the same form, with the save button right beside it. Losing a task to a mis-tap is the realistic failure here, and the screen offers no undo.

The second half of the problem is the add path. `id` is only assigned inside `init_update()`, which only runs when the "isUpdate" extra is true. On a fresh task `id` is still null when the delete button is tapped, so `mydb.deleteTask(null)` is called. That probably matches nothing, or fails, depending on how the helper builds its where-clause. Either way the user sees "Task Toasted.", and the screen closes with their typed name and detail discarded. The button simply has no meaning in that mode.

So the feature has two parts. Put a confirmation in front of every delete, and do not show the delete button when `isUpdate` is false.

For the add mode, hiding is cleaner than disabling. A greyed-out "delete" on a form that has never been saved still suggests something could be deleted. I'll add an `else` branch to the existing `if (isUpdate)` block at the end of `onCreate` and call `button2.setVisibility(View.GONE)` there. Because the listener is attached before that block, the button keeps its listener, but it can no longer be reached in add mode.

For the confirmation I'll use the platform `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. I considered the support library's dialog, since the screen already uses the support action bar. The platform class has no theme requirements, though, and the only imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`, so I'll take the simpler dependency.

The positive button runs exactly what the listener runs today: `deleteTask()` followed by `finish()`. The toast text and the delete call stay as they are. The negative button just dismisses the dialog. Back or a tap outside also cancels, since the builder's default is cancelable. The `button2` listener shrinks to a single call to a new `confirmDeleteTask()` method. I'll rewrite its comment, because "Deletes by id … then closes the screen" would no longer be true of that listener.

The message should name the task, because that is what makes a confirmation useful rather than reflexive. `confirmDeleteTask()` reads the `task_name` field through `findViewById` rather than the `task_name` member. The member is only assigned inside `init_update()`, and a lookup is harmless either way.

It trims the text. If something is left, the message reads `Delete "<name>"? This cannot be undone.` An edited task whose name field was cleared gets the generic `Delete this task? This cannot be undone.`, so the quotes never wrap nothing.

Here is an example. Suppose a stored task named "Groceries" is being edited and the user taps delete. Under the present lines the row is gone immediately, the toast shows, and the screen closes. Under the new lines a dialog titled "Delete Task" appears with the message `Delete "Groceries"? This cannot be undone.`. The row is removed only if "Delete" is pressed; "Cancel" leaves the user on the form with their edits intact.

A second example: a user opens the screen to add a task, types a name, and taps delete. Today the null `id` goes to the helper, "Task Toasted." appears, and the typed name is lost. With the new lines the delete button is not on screen at all in that mode.

Rotation is the edge case that needs real care. A plain `AlertDialog` is not a fragment, so recreating the activity would drop it silently. Worse, an open dialog outliving its activity leaks its window. I'll keep the dialog in a `deleteDialog` field. A new `onDestroy` override dismisses it and clears the field before calling super.

A new `onSaveInstanceState` records under a `"confirmingDelete"` key whether the dialog was showing. That runs before `onDestroy`, so `isShowing()` still reports true at that point. At the end of `onCreate`, inside the `isUpdate` branch after `init_update()` has run, the saved flag reopens the dialog. Tying it to `isUpdate` means a stale flag can never raise a delete prompt on an add screen.

Both overrides are declared `public`, like the existing `onCreate` and `onResume` in this class. A public override compiles whether the base class kept the framework's protected visibility or widened it.

`confirmDeleteTask()` returns early if `deleteDialog` is already showing, so a double tap cannot stack two dialogs. One subtlety on restore: EditText contents come back in `onRestoreInstanceState`, which runs after `onCreate`. The reopened dialog's message is therefore built from the name `init_update()` just loaded from the database, not from an unsaved edit of the name. That is acceptable, because it still names the stored row that would actually be deleted.

`deleteTask()` keeps its name and public signature. Robolectric already builds this activity in `TasksTest`, so something there probably drives these buttons. A test that clicks `button2` on an update screen and expects the row gone will now find a dialog instead; that difference is exactly what is wanted, and such a test needs to press the dialog's positive button.

The tests worth pinning down are these. On an add screen, `button2` has visibility GONE. On an update screen, clicking it leaves the row in place and shows a dialog whose message contains the task name. Pressing "Delete" removes the row and finishes the activity, while "Cancel" removes nothing and leaves the activity running. Finally, recreating the activity while the dialog is open shows it again.

@@ -7,6 +7,8 @@
  */
 package com.cysario.fyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
 
     TextView taskstatus;
 
+    /**
+     * Confirmation shown before a stored task is deleted; kept so it can be dismissed with the
+     * screen and reopened after a configuration change.
+     */
+    AlertDialog deleteDialog;
+    static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +100,9 @@
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes by id, which only init_update assigns, then closes the screen.
-                deleteTask();
-                finish();
+                // Asks first; only the dialog's Delete button removes the task and closes the
+                // screen.
+                confirmDeleteTask();
             }
         }
         );
@@ -114,6 +123,14 @@
             Log.d("CYSARIO", "update");
             init_update();
             taskstatus.setText("Modify Task");
+            // Reopens the confirmation if it was showing when the screen was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+                confirmDeleteTask();
+            }
+        } else {
+            // A new task has nothing stored under an id yet, so there is nothing to delete.
+            button2.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +175,39 @@
         // locale.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         return df.format(new Date());
+    }
+
+    /**
+     * Asks before deleting the stored task, naming it when the name field holds text. Choosing
+     * Delete runs deleteTask and closes the screen; Cancel or Back leaves the task untouched.
+     */
+    public void confirmDeleteTask() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        EditText nameField = (EditText) findViewById(R.id.task_name);
+        String name = nameField.getText().toString().trim();
+        String message = (name.length() > 0)
+                ? "Delete \"" + name + "\"? This cannot be undone."
+                : "Delete this task? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Task")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void deleteTask() {
@@ -221,6 +271,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation with the screen so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
